Encoding an end-of-test Wi-Fi access point part that holds no values produces a message with no fields set, so a missing end snapshot comes back as a present but blank one after decoding and encoding. A part without values should encode to no message at all.

Decoding allocates the part before it looks at the message, so a missing message becomes an empty WifiAccessPointsKpiPart. Encoding ends in an unconditional builder.build() for any part that is not null. The two directions therefore disagree about what "no snapshot" looks like: null decodes to an empty part, and that part encodes to a WifiAccessPointEnd with nothing in it. Both the scoring and the shooter adapters hand the encoded result straight to wifi_ap_end, so the parent message then claims an end snapshot that nobody took.

Returning null from decoding would also close the gap, but the current comment promises a part that is never null, and code reading the part probably relies on that. I would rather settle it on the encoding side, where the method already falls through to return null. Comparing the built message with one from an untouched builder avoids a second list of fifteen null checks, which would have to grow with every new field. It relies on the generated message comparing by field value, as Wire messages normally do, and on ProtocolBufferWrapper.getValue passing null through, which still has to be checked.

Take a part fresh from decoding null. Today it encodes to a message with all fifteen fields unset; with the comparison it encodes to null. Take a part whose only value is zero free 5 GHz channels. It gives a message with wifi_5g_free_channel_end set to 0 both today and afterwards, because a set zero differs from an unset field. The same holds for a dual band flag of false.

One consequence is deliberate: a received message that is present but has no fields is also dropped when encoded again, since its part is indistinguishable from the one made for null. Tests should pin down that null survives decoding and encoding as null, that a new part encodes to null, and that a part with a single zero or false still yields a message carrying it.

@@ -21,7 +21,8 @@
     @NonNull
     public WifiAccessPointsKpiPart generateKpiFromProtocolBuffer(@Nullable WifiAccessPointEnd protocolBuffer) {
         // The part is allocated first, so a null message still returns an empty part and never
-        // null.
+        // null. Encoding maps such an empty part back to a null message, so a missing snapshot
+        // stays missing when it is decoded and encoded again.
         WifiAccessPointsKpiPart pojo = new WifiAccessPointsKpiPart();
 
         // Each _end field goes to the setter that the Begin adapter uses for its field without the
@@ -77,7 +78,17 @@
                     .wifi_ap_best_repeater_margin_end(ProtocolBufferWrapper.getValue(pojoObject.getBestRepeaterMargin()));
 
             // build is called only once all fifteen _end fields have been set.
-            return builder.build();
+            WifiAccessPointEnd message = builder.build();
+
+            // Decoding turns a missing message into an empty part, so an empty part has to turn
+            // back into a missing message. Otherwise the parent would report an end snapshot that
+            // was never taken. Messages compare by field value, so this also covers any field
+            // added to the builder later. A value of zero or false counts as set and keeps the
+            // message.
+            WifiAccessPointEnd emptyMessage = new WifiAccessPointEnd.Builder().build();
+            if (!message.equals(emptyMessage)) {
+                return message;
+            }
         }
         return null;
     }
